The fee configuration holds one entry per agreement, but it offers no way to ask for the entry of a particular agreement. Every screen that needs the fees for a given agreement has to walk resultList itself, compare identifiers by hand and cope with a list that may still be null. That loop gets rewritten in each place, and small differences creep in. The configuration should be able to answer "which entry belongs to this agreement number or abbreviation?" on its own. It should return nothing when the list is unset or nothing matches, and it should not throw.

Today this class is a pure holder. AgreementFeeConfig keeps a single List of AgreementFeeConfigBean under resultList, and each bean carries agreementAbbr, agreementName and agreementNo plus a handful of long fee and limit values. The header comment says so outright: it is a plain container with no logic, and nothing is computed or checked. The javadoc on resultList warns that the field stays null until setResultList is called, so anyone iterating it must handle null.

What callers need from this object is almost never the whole list. They want the entry for one agreement. The trade product screen keeps several local AgreementFeeConfigBean variables, starts them at null, and then loops over config.getResultList() to fill them in. It probably picks them out by comparing an identifier on each product. That is the lookup this class should own. The identifying strings live on the bean, and the list lives on the container, so the container is the natural place to search its own entries. Leaving it to callers means each one repeats the null handling on resultList that the javadoc already warns about. Each one also decides separately whether a null entry or a null agreementNo can occur.

I want lookups by the two identifiers that actually name an agreement: agreementNo and agreementAbbr. agreementName reads like display text, so I leave it out of matching. The container gets findByAgreementNo and findByAgreementAbbr, each returning the first matching bean in list order, or null. I also add containsAgreementNo as a thin convenience built on findByAgreementNo, for callers that only need to know whether a fee entry exists before enabling something.

The comparison itself belongs on the bean, so I add matchesAgreementNo and matchesAgreementAbbr there. Each checks that its own field is non-null and then calls equals with the argument. A null on either side therefore never matches. Two unset identifiers do not count as the same agreement, which is the behaviour I want. Putting the comparison on the bean keeps the container's loops trivial. It also gives callers that already hold a bean a way to test it without reaching into its getters.

I considered building a Map from agreementNo to bean inside setResultList. That would make lookups constant-time, but it breaks a property the resultList javadoc states: the list reference is stored as given, and later changes through that same list show through getResultList. An index built at set time would go stale as soon as someone added to the list they passed in. A linear scan over the live list always agrees with what getResultList returns. The list holds one entry per agreement, which is surely a short list, so a scan costs nothing worth caching.

I also considered normalising identifiers, by trimming or ignoring case, before comparing. I keep the match exact. These values come back from the server and are used as keys elsewhere. Loosening the comparison would quietly make two distinct codes that differ only in case look the same, and nothing in the class suggests that is intended. I document the exactness in both the bean's class comment and the method comments, so callers know to pass the identifier as they received it.

For edge cases, resultList being null makes both finders return null rather than throwing, which is the main pitfall the present javadoc describes. A null argument returns null immediately without scanning. A null element inside the list is skipped, since the bean check guards it before calling matches. If two entries share an agreementNo, the first one in list order wins. That matches what a simple caller loop with an early break would do. If a caller's loop kept overwriting instead and so took the last one, switching it to this method would change which entry it gets. Whoever migrates callers still has to check that.

Take an example. resultList holds two beans, the first with agreementNo "A1" and agreementAbbr "X", the second with agreementNo "A2" and agreementAbbr "Y". Today, getting the "A2" fees means the caller writes a loop and compares getAgreementNo() itself. With the new methods, findByAgreementNo("A2") returns the second bean and findByAgreementAbbr("X") returns the first. findByAgreementNo("a2") returns null because the case differs. containsAgreementNo("A1") is true.

A second example: a freshly constructed AgreementFeeConfig where setResultList was never called. Today, a caller that writes a for-each over getResultList() hits a NullPointerException. With the new lines, findByAgreementNo("A1") returns null, findByAgreementAbbr("X") returns null and containsAgreementNo("A1") is false. getResultList() itself still returns null exactly as before, because I do not touch the field, the getter or the setter.

Nothing existing changes shape. resultList, its getter and setter, the bean's fields and every getter and setter keep their names and behaviour. The caller code that iterates config.getResultList() or declares AgreementFeeConfig.AgreementFeeConfigBean variables compiles and behaves as today. The response type carried through the callback and handled in the main activity is untouched, and serialisation of these beans probably goes through field names, which stay as they are. The new public methods begin with find, contains and matches rather than get or is. That keeps them from looking like extra bean properties to anything that reflects over getters. I still want to check that the JSON mapper in use is configured by fields or getters only.

Comments need mending where they become false. The header's "plain container with no logic" is no longer true, so I reword it to mention the lookups while keeping the statement that no fee value is computed or checked, since that still holds. The resultList javadoc gains a sentence saying the lookup methods treat a null list as empty and skip null entries. The bean's class comment gets a note that matching is exact, and the identifier fields get a note that a null identifier never matches. No import is needed, because the methods use only the enhanced for loop and String.equals.

A test should pin down first-match order with duplicated agreementNo values. It should check that a null or unset resultList yields null from both finders and false from containsAgreementNo, and that null elements in the list are skipped. It should cover a null argument, and case-sensitive mismatch such as "a2" against "A2". It should also check that changes made through the list originally passed to setResultList are seen by a later findByAgreementNo, which guards the live-list behaviour that rules out an index.

@@ -1,8 +1,9 @@
 /*
- * Holds a list of fee settings, one entry per agreement, as a plain container with no logic. The
- * outer object only carries resultList, and each nested AgreementFeeConfigBean carries one
- * agreement's identifying strings plus its numeric fee and limit values. Nothing is computed or
- * checked here, and each getter returns exactly what was last set.
+ * Holds a list of fee settings, one entry per agreement. The outer object carries resultList and
+ * can look up a single entry by agreement number or abbreviation, and each nested
+ * AgreementFeeConfigBean carries one agreement's identifying strings plus its numeric fee and
+ * limit values. No fee value is computed or checked here, and each getter returns exactly what was
+ * last set.
  */
 package com.belnofen.gold.model.common;
 
@@ -13,7 +14,9 @@
     /**
      * Null until setResultList is called, so callers iterating it must handle null. The list
      * reference is stored as given, so later changes made through that same list show through
-     * getResultList.
+     * getResultList and through the lookup methods, which scan the live list on every call. The
+     * lookup methods treat a null list as empty and skip null entries, so they return null rather
+     * than throw when nothing matches.
      */
     private List<AgreementFeeConfigBean> resultList;
 
@@ -26,10 +29,56 @@
     }
 
     /**
+     * Returns the first entry whose agreementNo equals the given number exactly, or null when the
+     * list is unset, the number is null or no entry matches. Entries are scanned in list order.
+     */
+    public AgreementFeeConfigBean findByAgreementNo(String agreementNo) {
+        if (agreementNo == null || resultList == null) {
+            return null;
+        }
+        for (AgreementFeeConfigBean bean : resultList) {
+            if (bean != null && bean.matchesAgreementNo(agreementNo)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose agreementAbbr equals the given abbreviation exactly, or null
+     * when the list is unset, the abbreviation is null or no entry matches. Entries are scanned in
+     * list order.
+     */
+    public AgreementFeeConfigBean findByAgreementAbbr(String agreementAbbr) {
+        if (agreementAbbr == null || resultList == null) {
+            return null;
+        }
+        for (AgreementFeeConfigBean bean : resultList) {
+            if (bean != null && bean.matchesAgreementAbbr(agreementAbbr)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry carries the given agreement number, with the same matching rules as
+     * findByAgreementNo.
+     */
+    public boolean containsAgreementNo(String agreementNo) {
+        return findByAgreementNo(agreementNo) != null;
+    }
+
+    /**
      * Static nested, so entries can be created without an enclosing AgreementFeeConfig instance.
+     * The matches methods compare identifiers exactly, case and whitespace included.
      */
     public static class AgreementFeeConfigBean {
 
+        /**
+         * agreementNo and agreementAbbr identify the entry for lookups; a null identifier never
+         * matches anything.
+         */
         private String agreementAbbr;
         private String agreementName;
         private String agreementNo;
@@ -51,6 +100,14 @@
             this.agreementAbbr = agreementAbbr;
         }
 
+        /**
+         * True when this entry's agreementAbbr equals the given abbreviation exactly; a null on
+         * either side never matches.
+         */
+        public boolean matchesAgreementAbbr(String agreementAbbr) {
+            return this.agreementAbbr != null && this.agreementAbbr.equals(agreementAbbr);
+        }
+
         public String getAgreementName() {
             return agreementName;
         }
@@ -65,6 +122,14 @@
 
         public void setAgreementNo(String agreementNo) {
             this.agreementNo = agreementNo;
+        }
+
+        /**
+         * True when this entry's agreementNo equals the given number exactly; a null on either
+         * side never matches.
+         */
+        public boolean matchesAgreementNo(String agreementNo) {
+            return this.agreementNo != null && this.agreementNo.equals(agreementNo);
         }
 
         public long getDayMaxChangeLimitRate() {
